Fetching a batch of voices gives up at the first voice that still fails after its retries. Any voices not yet tried are never downloaded, and the caller only gets `false`, with no way to tell which voices are missing. If the URL lookup itself fails, the caller also cannot tell which codes were affected.

Callers that prefetch many voices need an opt-in way to keep going past a failure, try every voice, and learn which codes are still unavailable afterwards. Existing calls to `fetchMultipleFiles` must behave exactly as they do now.

Today `fetchMultipleFiles` touches the timestamp of voices already in the cache and collects the rest into a `HashSet`. It asks the provider for all their URLs in one call, then walks the returned map. Each entry gets one attempt with the URL the provider returned, then up to `MAX_RETRY_COUNT + 1` more through the provider. When a voice still fails, the method returns `false` immediately. Files already saved for earlier entries stay in the cache, but every entry after the failing one is skipped. A failed lookup also returns `false` without telling the caller which codes were involved.

The order in which entries come out of the map is whatever the provider's map gives. So which voices get skipped after a failure is not something the caller can predict or control. One bad voice near the front of the iteration can leave most of a batch undownloaded, even though those voices might have loaded fine. The boolean result carries no detail, so a caller that wants to warn about, or retry, just the missing voices cannot do so.

I want an opt-in mode rather than a change to the existing method. The known caller passes `context`, `voiceCodes` and `urlProvider` and reads a single boolean. Its behaviour should stay identical: stop at the first failure, return `false`. So I keep the three-argument `fetchMultipleFiles` with its signature and `synchronized static` modifiers. Its body just delegates to a new four-argument overload with `null` as the collector.

In the new overload, the fourth argument is a `Set<String>` the caller supplies, and failed codes are added to it. A `null` collector means the old stop-at-first-failure behaviour. A non-null one means keep going and record.

I considered a separate boolean flag next to a returned list. But returning a list would break the boolean result the existing caller relies on. A flag plus an out-parameter would be two arguments that only make sense together. Passing the set both requests the full pass and receives the result, which keeps it to one argument. It also reuses `Set` and `HashSet`, which the file already imports.

The return value in collector mode must not depend on whether the set is empty, because a caller may hand in a set that already holds entries. So I track a local `allSuccess` that starts `true`, declared right after the provider lookup, and return it at the end instead of the literal `true`. In the `null` path nothing ever clears `allSuccess`, so the method still returns `true` exactly where it did before.

Inside the download loop, a voice that fails all its attempts keeps the existing log line. Without a collector it still returns `false`, and I keep the comment about earlier files staying cached but scope it to that case. With a collector it adds the code, sets `allSuccess` to `false`, and carries on with the next entry. The comment above the final return also gets a clause saying that, with a collector, a `false` there means at least one code was added.

Two more cases matter in collector mode. First, when the URL lookup fails, the method still returns `false` as now, but first it adds every code in `toDownload` to the collector. That array is filled by `downloadSet.toArray(toDownload)`, since it is sized exactly. Second, a successful lookup can return a map that lacks some requested codes. The entry loop only walks the map, so those codes are silently never downloaded and today the result can still be `true`.

Since the point of the collector is to name every voice that did not arrive, I check `toDownload` against `urlsByVoiceCodes.containsKey` before walking the entries. Any code the map lacks is recorded and `allSuccess` is cleared. I limit this to collector mode so the existing call keeps its current result. An entry present with a null value is left alone, because `_doDownload` already falls back to the provider for it.

Take `voiceCodes` of "a", "b", "c", none cached, with the provider returning URLs for all three and "b" failing every attempt. Under the present lines, if "b" comes out of the map first, neither "a" nor "c" is attempted and the result is `false`. If it comes last, both are saved and the result is still `false`. Under the new overload with an empty set, all three are attempted, "a" and "c" end up cached, the result is `false`, and the set holds only "b". With the same input through the three-argument method, the outcome is the same as today.

If the provider answers successfully but returns a map with only "a" and "c", and both download, the present code returns `true` and "b" was never fetched. In collector mode the result is `false` with "b" in the set. The three-argument call still returns `true`.

The lock is unchanged. Both overloads are `synchronized static` on the class, and the delegation re-enters the same monitor, which Java allows. Tests should pin down several things: the three-argument call stops at the first failure with unchanged results; the collector run attempts every entry and records exactly the failing codes; a failed lookup puts all uncached codes into the set; codes missing from the map are reported; a pre-filled set does not affect the return value; and a batch where everything is already cached still returns `true` with nothing added.

@@ -125,12 +125,27 @@
 
     /**
      * 複数のボイスファイルを取得
+     * 最初に失敗したボイスで処理を打ち切る
      *
      * @param context      : コンテキスト
      * @param voiceCodes   ： 取得する voiceCode
      * @param urlProvider : voiceCode に対応する URL を取得するのに使う provider
      */
     public synchronized static boolean fetchMultipleFiles(Context context, final String[] voiceCodes, final IUrlProvider urlProvider) {
+        return fetchMultipleFiles(context, voiceCodes, urlProvider, null);
+    }
+
+    /**
+     * 複数のボイスファイルを取得
+     * failedVoiceCodes を渡した場合は失敗したボイスがあっても残りのダウンロードを続け、取得できなかった voiceCode を追加する
+     *
+     * @param context          : コンテキスト
+     * @param voiceCodes       ： 取得する voiceCode
+     * @param urlProvider     : voiceCode に対応する URL を取得するのに使う provider
+     * @param failedVoiceCodes : 取得できなかった voiceCode の格納先 null の場合は最初の失敗で打ち切る
+     * @return 全てのボイスが揃ったか boolean
+     */
+    public synchronized static boolean fetchMultipleFiles(Context context, final String[] voiceCodes, final IUrlProvider urlProvider, final Set<String> failedVoiceCodes) {
         // 既にキャッシュが存在するファイルを除外
         VoiceCache.prune(context);
         // The method is static synchronized, locking VoiceResource.class like fetchFile and prune,
@@ -153,6 +168,7 @@
         String[] toDownload = new String[downloadSet.size()];
         UrlProviderResult result = new UrlProviderResult();
         Map urlsByVoiceCodes = urlProvider.getUrlsByVoiceCodes(downloadSet.toArray(toDownload), result);
+        boolean allSuccess = true;
 
         if (!result.isSuccess) {
             // voiceCodeのURL問い合わせ失敗
@@ -162,10 +178,26 @@
                 voiceCodeString.append(", ");
             }
             LsneVoicePlayerLog.e("ボイスURL問い合わせ失敗：toDownload = " + voiceCodeString.toString());
+            if (failedVoiceCodes != null) {
+                // 問い合わせできなかったボイスは全て失敗扱い
+                for (String voiceCode : toDownload) {
+                    failedVoiceCodes.add(voiceCode);
+                }
+            }
             // The whole batch fails if the lookup fails, even when some codes were already cached.
             return false;
 
         } else {
+            if (failedVoiceCodes != null) {
+                // 問い合わせ結果に含まれなかったボイスはダウンロードされないので失敗扱い
+                for (String voiceCode : toDownload) {
+                    if (!urlsByVoiceCodes.containsKey(voiceCode)) {
+                        failedVoiceCodes.add(voiceCode);
+                        allSuccess = false;
+                    }
+                }
+            }
+
             // URLに基づいてボイスファイルのダウンロード
             Set<Map.Entry<String,String>> entries = urlsByVoiceCodes.entrySet();
             for( Map.Entry<String,String> entry : entries){
@@ -186,9 +218,14 @@
                 if (!isSuccess) {
                     // それでも駄目な場合ファイルダウンロード失敗
                     LsneVoicePlayerLog.e("ボイスダウンロード失敗");
-                    // The first voice that still fails ends the batch; files saved for earlier
-                    // entries stay in the cache.
-                    return false;
+                    if (failedVoiceCodes == null) {
+                        // Without a collector the first voice that still fails ends the batch;
+                        // files saved for earlier entries stay in the cache.
+                        return false;
+                    }
+                    // 失敗したボイスを記録して残りのダウンロードを続ける
+                    failedVoiceCodes.add(voiceCode);
+                    allSuccess = false;
 
                 } else {
                     // ダウンロード成功
@@ -198,8 +235,8 @@
         }
 
         // Also reached when every code was cached, provided the lookup for the empty array reports
-        // success.
-        return true;
+        // success. With a collector, false here means at least one code was added to it.
+        return allSuccess;
     }
 
     /**
